The date wheels lose the day the user picked whenever the month or year passes through a shorter month. With 31 January showing, turning the month wheel through February to March lands on 28 or 29 March rather than 31 March. A fling of the month wheel does the same, even though the user never stopped on February. Turning the year from a leap year and back has the same effect on 29 February. A short month should only limit which day is shown. Once the month is long enough again, the day the user turned to should come back.

Any wheel turn ends up in onWheelChanged, which calls updateDayRange before it reports the date. updateDayRange builds a calendar on day 1 of the picked month, reads the month's real length, and sets the day wheel to the smaller of that length and the day wheel's current value. The clamp is the right idea, because getCurrentDate would otherwise roll a day past the month's end into the next month. But the clamped value is written back into the day wheel, and the next call reads the clamped value as if the user had chosen it. Once February has trimmed the day to 28, nothing remembers that the user wanted 31.

Here is what a user sees today. Suppose 31 January 2024 is showing. One step of the month wheel to 2 gives a maximum of 29, so the day becomes 29. The next step to 3 gives a maximum of 31, but the day stays at min(29, 31), which is 29, so the report says 29 March. The same thing happens during a fling. NumberPicker reports every value it passes, so February clamps the day even when the wheel sweeps straight past it. The year wheel can cause it too: 29 February 2024 turned to 2023 becomes 28, and turning back to 2024 leaves 28.

The fix is to keep the day the user chose separately from the day that is shown. I plan to add a private int field for the chosen day. The constructor sets it from today's day once the day wheel exists. updateDayRange then fits that chosen day to the month, not the wheel's current value. With that change, 31 January goes to 29 February and then 31 March, and 29 February 2024 goes to 28 February 2023 and back to 29 February 2024. The existing example in the comment still holds: day 31 with the month turned to 4 shows 30.

The hard part is knowing when the chosen day should change. It should change only when the user turns the day wheel itself. The shared listener calls onWheelChanged with no argument, so the method cannot tell which wheel moved. I could give the day wheel its own listener in the constructor, but that would replace the shared listener on one wheel. The shared listener's behaviour lives in another class and is probably more than a plain forward, so I would rather leave it alone. Instead I rely on an invariant. After the constructor and after every updateDayRange, the day wheel shows exactly min(chosenDay, max). onValueChange only fires on a real change, so if the day wheel now shows anything else, it was the day wheel that turned. In that case onWheelChanged takes the shown value as the new chosen day before it fits the range.

I checked that nothing else breaks this invariant. The day wheel's value only changes through user turns and through updateDayRange. Typed input is blocked by FOCUS_BLOCK_DESCENDANTS. setYearFrame changes the year and then calls updateDayRange. setMaxValue comes before setValue, and the day passed in is never above the new maximum. The chosen day is always at least 1, so the minimum of 1 is never violated.

Take a user who picks day 31 and then lands on February showing 28. If they turn the day wheel down to 27, the value differs from min(31, 28), so the chosen day becomes 27. If they turn it back to 28, that also differs from min(27, 28), so the chosen day becomes 28, as it should. The same holds on a cyclic day wheel that wraps from 28 to 1. A fling of the day wheel reports each value it passes, and the chosen day simply follows the last one.

The only visible difference for callers is in the reported dates when the month or year changes. Reports still arrive once per turn, after the range fix, with midnight times as before. setYearFrame keeps its comment about February's length, and that comment now also covers restoring 29 February when a leap year is picked again. The updateDayRange comment and the onWheelChanged comment need rewording to describe the chosen day.

A test should pin down these cases. 31 January to February to March must report 31 March. 31 January to April must report 30 April. 29 February 2024 to 2023 and back must report 29 February 2024. A day turned while February is showing, such as 27, must survive a later move to March.

@@ -24,6 +24,9 @@
     final NumberPicker monthWheel;
     final NumberPicker dayWheel;
     private OnDateSelectedListener listener;
+    // The day last turned on the day wheel. A short month only trims what is shown, so this day
+    // comes back as soon as the picked month is long enough again.
+    private int chosenDay;
     private int visibleItemCount = 3;
     private boolean atmospheric;
     private boolean curved;
@@ -42,6 +45,7 @@
         // updateDayRange subtract the 1 again.
         monthWheel = addWheel(context, 1, 12, now.get(Calendar.MONTH) + 1);
         dayWheel = addWheel(context, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
+        chosenDay = dayWheel.getValue();
     }
 
     private NumberPicker addWheel(Context context, int min, int max, int value) {
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Keeps the day wheel within the picked month's length.
+     * Keeps the day wheel within the picked month's length, showing the chosen day wherever the
+     * month allows it.
      */
     void updateDayRange() {
         Calendar calendar = Calendar.getInstance();
@@ -105,13 +110,20 @@
         // before the maximum is read.
         calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Example: day 31 with the month turned to 4 gives a maximum of 30, so the day becomes 30.
-        int day = Math.min(dayWheel.getValue(), max);
+        // The chosen day, not the shown one, is fitted to the month, so passing a short month does
+        // not lose it. Example: day 31 with the month turned to 4 gives a maximum of 30, so the day
+        // shows 30; turning the month on to 5 shows 31 again.
+        int day = Math.min(chosenDay, max);
         dayWheel.setMaxValue(max);
         dayWheel.setValue(day);
     }
 
     void onWheelChanged() {
+        // Between turns the day wheel always shows the chosen day fitted to the month. Any other
+        // value can only come from turning the day wheel itself, and that turn is the new choice.
+        if (dayWheel.getValue() != Math.min(chosenDay, dayWheel.getMaxValue())) {
+            chosenDay = dayWheel.getValue();
+        }
         // The day range is fixed before the report, so getCurrentDate never gets a day past the
         // month's end, which the calendar would otherwise roll into the next month.
         updateDayRange();
